The discount styling helper repeats itself. The description is sent to the text view from two separate calls, the tag padding is written out twice although only the left inset differs, and the callback results are set to null on paths where they are already null. State each of these once, so that later styling tweaks cannot drift apart. What appears on screen and what the callbacks receive must not change.

The two branches of setDiscountDesc carry more structure than their decisions need. Without a tag, the only real question is whether the suffix hint goes in front of the text, yet the whole highLight call is written twice with the same discountColor. With a tag, hasDrawable decides four things: whether the text is bold, the left inset, where the background goes, and whether the icon is handed over. The present code expresses that with two complete setPadding calls whose top, right and bottom values are identical, so a reader has to compare eight arguments to find the one that differs.

The null assignments add to the noise. discountContainerDrawable and discountIconUrl are both declared as null, and the only place that gives them another value is the hasDrawable branch. Setting them to null again in the no-tag branch and in the non-icon branch has no effect, but it suggests that an earlier value might need clearing. I drop those assignments and put a short comment at the declarations, because the code now relies on that initial state. The resets in onFailure stay, since they are an explicit guarantee for the failure path and cost nothing.

For the description, I compute displayText first and then call highLight once. For the tag, I make one setPadding call in which only the left argument depends on hasDrawable, followed by a small if/else for the background and the callback values. I considered moving the padding into a helper function with a left inset parameter, but there would be a single caller left after the merge, so it would only add indirection. I also keep the if/else for the background rather than folding it into conditional expressions, because the icon case changes three things together and reads better as a block.

Take a checked brand with the hint "Save" and the text "5 off". Today the first highLight call receives "Save 5 off"; afterwards displayText is "Save 5 off" and the single call receives the same string. If the brand is unchecked, both forms pass "5 off". For a tag with hasDrawable true, the padding is 2, 1, 4.5 and 1 dp both before and after, the view background is null, and the drawable and icon go into the two variables. With hasDrawable false, the left inset is 4.5 dp, the view gets discountTagBg, and both variables remain null.

One oddity is deliberately preserved: if text is null while the hint is used, the string template produces "Save null", just as it does now. Changing that would alter what is displayed, which is outside this cleanup. Padding is still applied before the background, so that order does not move either. A test should pin the string passed for checked and unchecked brands, the left padding with and without an icon, and the callback values: the drawable and URL in the icon case, null for both otherwise.

@@ -37,6 +37,7 @@
         rightView.paint.isFakeBoldText = false
         // Only the first tag counts; a null or empty tag list takes the plain description path.
         val discountTag = carBrand.discountTags?.getOrNull(0)
+        // Both stay null unless the tag's background and icon are handed to the callbacks.
         var discountContainerDrawable: Drawable? = null
         var discountIconUrl: String? = null
         if (discountTag == null) {
@@ -48,16 +49,12 @@
             val discountColor = getColor(R.color.color_ff009d)
             // The suffix hint is prepended only for a checked brand with a non-blank hint, so hint
             // "Save" and text "5 off" give "Save 5 off".
-            if (carBrand.isChecked && !carBrand.discountDescSuffixHint.isNullOrBlank()) {
-                rightView.highLight(
-                    "${carBrand.discountDescSuffixHint} $text",
-                    discountColor
-                )
+            val displayText = if (carBrand.isChecked && !carBrand.discountDescSuffixHint.isNullOrBlank()) {
+                "${carBrand.discountDescSuffixHint} $text"
             } else {
-                rightView.highLight(text, discountColor)
+                text
             }
-            discountContainerDrawable = null
-            discountIconUrl = null
+            rightView.highLight(displayText, discountColor)
         } else {
             // Any exception while parsing colors or building the drawable is caught, so the view
             // keeps whatever was applied before the failure and both callbacks get null.
@@ -104,26 +101,18 @@
                 }
                 // With an icon, the left padding is narrower and the tag background is handed to
                 // the container callback rather than set on the view.
+                rightView.setPadding(
+                    if (hasDrawable) 2.dp2px() else 4.5.dp2px(),
+                    1.dp2px(),
+                    4.5.dp2px(),
+                    1.dp2px()
+                )
                 if (hasDrawable) {
-                    rightView.setPadding(
-                        2.dp2px(),
-                        1.dp2px(),
-                        4.5.dp2px(),
-                        1.dp2px()
-                    )
                     rightView.background = null
                     discountContainerDrawable = discountTagBg
                     discountIconUrl = discountTag.icon
                 } else {
-                    rightView.setPadding(
-                        4.5.dp2px(),
-                        1.dp2px(),
-                        4.5.dp2px(),
-                        1.dp2px()
-                    )
                     rightView.background = discountTagBg
-                    discountContainerDrawable = null
-                    discountIconUrl = null
                 }
             }.onFailure {
                 discountContainerDrawable = null
